ApiClient can only send GET and POST requests. Any endpoint that needs PUT or DELETE has to bypass the client, and with it the connectivity check, the err_code and mode parsing, and the listener callbacks. The GET and POST paths also carry two near-identical copies of the reply handling, and the copies already differ: a POST that fails on an unresolvable host gets the generic load-failed text, while a GET gets the check-network text. I want `requestPut` and `requestDelete` alongside the existing calls, with every method handled the same way, including that network message for POST.

The client exposes two public entry points, requestGet and requestPost. Each one checks DeviceUtils.isNetworkAvailable and, when offline, calls onNetworkError and onFinished on the listener and returns null. Otherwise it hands request.getRequestParams() to x.http().get or x.http().post, together with an anonymous CommonCallback<String>. Both callbacks send the body through parseResponse and switch on the ApiResult code: 0 goes to onFail with the message, 1 to onSucess with the data and 2 to onNoData. Errors become onFail, and onFinished is passed through.

The gap is the set of verbs. The only way to reach the server is through get or post, so a resource that must be updated with PUT or removed with DELETE has no route through this class. A caller that needs one would have to call xUtils directly. It would then lose the offline short-circuit and the err_code/err_msg/message handling, and it would need its own mapping from reply shape to listener calls. That defeats the point of having a single client.

The second problem is the duplication, and it has already drifted. The GET callback parses only when a listener exists, and its onError picks "加载失败,请检查网络！" for an UnknownHostException and "数据加载失败！" for anything else. The POST callback parses before it checks the listener, and its onError always sends "数据加载失败！". Adding PUT and DELETE by copying the callback two more times would leave four copies to keep in step. That is exactly how the two existing ones came apart.

The code already suggests the shape of the fix. Both public methods share the same offline prologue and, apart from their callbacks, differ only in which xUtils verb they call. xUtils has a generic x.http().request(HttpMethod, RequestParams, CommonCallback), and its get and post are probably thin wrappers over it that set the method on the params. So I add one public request(context, method, request, listener). It does the offline check once and then calls x.http().request with the given HttpMethod. requestGet and requestPost each become a one-line delegation with HttpMethod.GET and HttpMethod.POST. requestPut and requestDelete are added the same way with HttpMethod.PUT and HttpMethod.DELETE. This needs an import of org.xutils.http.HttpMethod.

The reply handling moves into one named inner class, ResponseCallback, which implements CommonCallback<String>. It keeps the ApiRequest and the ResultListener in final fields. It is a non-static inner class because parseResponse is an instance method and I do not want to change it. onSuccess returns early when there is no listener, then parses and switches on the code exactly as both callbacks do now. onError returns early without a listener and otherwise uses the GET rule, so an UnknownHostException gets the check-network text and any other Throwable gets the generic text. onCancelled stays empty, and onFinished forwards to the listener when there is one.

I also considered the narrower option of adding only requestPut and requestDelete and leaving the two existing callbacks as they are. That would mean two more copies of the switch, and it would force a choice about which onError rule the new verbs follow. Any choice there is arbitrary while GET and POST disagree. I also considered keeping a flag on the shared callback to preserve POST's single message. But nothing in the code explains why a POST to an unresolvable host should hide the network hint, so carrying that forward would only preserve the drift. The task therefore asks for the difference openly: POST now reports the check-network text on UnknownHostException, like GET.

A POST to a host that cannot be resolved shows the behaviour change. Today onError receives an UnknownHostException and the listener gets onFail(request, "数据加载失败！"). With the shared callback the same POST gives onFail(request, "加载失败,请检查网络！"), followed by onFinished as before. A POST that fails with a timeout or any other exception still gets "数据加载失败！". For GET nothing changes in either case.

A second example covers the normal path. Take a GET whose request mode is 1, with a body carrying err_code 0 and an empty array under getPath(). parseResponse sets code 2, and the listener gets onNoData(request) and then onFinished. That is the same before and after, because parseResponse is untouched and the switch in ResponseCallback matches the one it replaces. A requestPut with the same body now produces the same onNoData, where before no such call existed. Offline, requestPut behaves like requestGet: onNetworkError and onFinished are called, and null is returned.

The null-listener case needs a look. BaseActivity calls requestGet with a null listener. Under GET the body was never parsed in that case, and that stays true. Under POST the body used to be parsed and the result thrown away. Now it is skipped. No listener observes either outcome. The only way the old POST parse could have mattered is by throwing on a malformed body. xUtils would then probably route that into onError, and that method returned straight away without a listener, so nothing is lost.

There is a related edge. When parseResponse throws inside onSuccess, for example because getJSONObject(getPath()) returns null in mode 0, xUtils probably calls onError with isOnCallback set to true. That exception is a NullPointerException or a JSON parse exception, never an UnknownHostException, so the listener still gets the generic text for both GET and POST. The unification does not change that case.

Signatures and names need care because they are what callers depend on. requestGet keeps its final parameters and its Cancelable return type. requestPost keeps its non-final context parameter, which makes no difference to callers. ResultListener is not touched at all, so BabyActivity, DownloadActivity, PayManager, BaseLoadFragment and the anonymous listeners in DownloadService and PlayAudioService compile and receive the same calls as today. Both PlayAudioService and BaseActivity's checkVip keep a Cancelable from these calls and must still handle null when offline. The contract stays, and the javadoc on requestGet keeps saying so.

Inside requestGet and the other wrappers, the public method is named request while the ApiRequest parameter is also named request. Java keeps method names and variable names apart, so request(context, HttpMethod.GET, request, listener) resolves correctly. I keep the parameter name to stay close to the existing signatures. The file's header comment describes "GET or POST requests" and says "Both request methods first check connectivity". That becomes false, so I rewrite it to name the four verbs and the shared request path. The in-method comments about parse order and the POST error mapping disappear with the code they described.

A test should pin several things down. For each of the four entry points, a disconnected context must yield onNetworkError then onFinished and a null return, with nothing sent. For each method, a body with err_code 0 must produce the same listener call for a given mode. A non-zero err_code must produce onFail with err_msg, falling back to message. An UnknownHostException must produce the check-network text for POST as well as GET, and any other error the generic text. Finally, a null listener must never cause a crash on any method.

@@ -1,9 +1,10 @@
 /*
- * Sends GET or POST requests described by an ApiRequest through xUtils and turns each JSON reply
- * into one listener call. Both request methods first check connectivity and then pass the reply
- * body to parseResponse. parseResponse reads err_code and the request's mode into an ApiResult,
- * whose code picks onFail, onSucess or onNoData. The offline path calls onFinished itself, so
- * listeners also get onFinished there, as they do from xUtils when a request ends.
+ * Sends GET, POST, PUT or DELETE requests described by an ApiRequest through xUtils and turns each
+ * JSON reply into one listener call. Every request method goes through request, which first checks
+ * connectivity and then hands the reply to one shared callback that calls parseResponse.
+ * parseResponse reads err_code and the request's mode into an ApiResult, whose code picks onFail,
+ * onSucess or onNoData. The offline path calls onFinished itself, so listeners also get onFinished
+ * there, as they do from xUtils when a request ends.
  */
 package com.tellalia.txb.erge.data.remote;
 
@@ -19,6 +20,7 @@
 import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
+import org.xutils.http.HttpMethod;
 import org.xutils.x;
 
 /**
@@ -45,11 +47,21 @@
 	}
 
 	/**
-	 * When the network is down, nothing is sent: onNetworkError and onFinished are called and null
-	 * is returned, so callers must check the Cancelable before using it.
+	 * Sends the request as a GET. When the network is down, nothing is sent: onNetworkError and
+	 * onFinished are called and null is returned, so callers must check the Cancelable before
+	 * using it.
 	 */
 	public Cancelable requestGet(final Context context, final ApiRequest request,
 			final ResultListener listener) {
+		return request(context, HttpMethod.GET, request, listener);
+	}
+
+	/**
+	 * Sends the request with the given method. The offline behaviour is the same as for
+	 * requestGet, and the reply is handled the same way for every method.
+	 */
+	public Cancelable request(final Context context, final HttpMethod method,
+			final ApiRequest request, final ResultListener listener) {
 		if (!DeviceUtils.isNetworkAvailable(context)) {
 			if (listener != null) {
 				listener.onNetworkError(request);
@@ -57,56 +69,8 @@
 			}
 			return null;
 		}
-		return x.http().get(request.getRequestParams(),
-				new CommonCallback<String>() {
-
-					@Override
-					public void onSuccess(String data) {
-						if (listener != null) {
-							// The body is only parsed when a listener is there to receive the
-							// result; requestPost parses before it checks for a listener.
-							ApiResult result = parseResponse(request, data);
-
-							switch (result.getCode()) {
-							case 0:
-								listener.onFail(request, result.getMessage());
-								break;
-							case 1:
-								listener.onSucess(request, result.getData());
-								break;
-							case 2:
-								listener.onNoData(request);
-								break;
-							default:
-								break;
-							}
-						}
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						if (listener != null) {
-							// An unresolvable host gets the check-network text; every other error
-							// gets the generic load-failed text.
-							if (ex instanceof UnknownHostException) {
-								listener.onFail(request, "加载失败,请检查网络！");
-							} else {
-								listener.onFail(request, "数据加载失败！");
-							}
-						}
-					}
-
-					@Override
-					public void onCancelled(CancelledException e) {
-					}
-
-					@Override
-					public void onFinished() {
-						if (listener != null) {
-							listener.onFinished();
-						}
-					}
-				});
+		return x.http().request(method, request.getRequestParams(),
+				new ResponseCallback(request, listener));
 	}
 
 
@@ -165,58 +129,75 @@
 	}
 
 	public Cancelable requestPost(Context context, final ApiRequest request, final ResultListener listener) {
-		if (!DeviceUtils.isNetworkAvailable(context)) {
+		return request(context, HttpMethod.POST, request, listener);
+	}
+
+	public Cancelable requestPut(Context context, final ApiRequest request, final ResultListener listener) {
+		return request(context, HttpMethod.PUT, request, listener);
+	}
+
+	public Cancelable requestDelete(Context context, final ApiRequest request, final ResultListener listener) {
+		return request(context, HttpMethod.DELETE, request, listener);
+	}
+
+	/**
+	 * Reply handling shared by every request method. The body is only parsed when a listener is
+	 * there to receive the result. An unresolvable host gets the check-network text; every other
+	 * error gets the generic load-failed text.
+	 */
+	private class ResponseCallback implements CommonCallback<String> {
+
+		private final ApiRequest request;
+		private final ResultListener listener;
+
+		ResponseCallback(ApiRequest request, ResultListener listener) {
+			this.request = request;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSuccess(String data) {
+			if (listener == null) {
+				return;
+			}
+			ApiResult result = parseResponse(request, data);
+			switch (result.getCode()) {
+			case 0:
+				listener.onFail(request, result.getMessage());
+				break;
+			case 1:
+				listener.onSucess(request, result.getData());
+				break;
+			case 2:
+				listener.onNoData(request);
+				break;
+			default:
+				break;
+			}
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			if (listener == null) {
+				return;
+			}
+			if (ex instanceof UnknownHostException) {
+				listener.onFail(request, "加载失败,请检查网络！");
+			} else {
+				listener.onFail(request, "数据加载失败！");
+			}
+		}
+
+		@Override
+		public void onCancelled(CancelledException e) {
+		}
+
+		@Override
+		public void onFinished() {
 			if (listener != null) {
-				listener.onNetworkError(request);
 				listener.onFinished();
 			}
-			return null;
-		}
-		// Unlike requestGet, every transport error here maps to the same generic message.
-		return x.http().post(request.getRequestParams(), new CommonCallback<String>() {
-
-			@Override
-			public void onSuccess(String data) {
-				ApiResult result = parseResponse(request, data);
-				if (listener == null) {
-					return;
-				}
-				switch (result.getCode()) {
-				case 0:
-					listener.onFail(request, result.getMessage());
-					break;
-				case 1:
-					listener.onSucess(request, result.getData());
-					break;
-				case 2:
-					listener.onNoData(request);
-					break;
-				default:
-					break;
-				}
-
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				if (listener == null) {
-					return;
-				}
-				listener.onFail(request, "数据加载失败！");
-			}
-
-			@Override
-			public void onCancelled(CancelledException e) {
-
-			}
-
-			@Override
-			public void onFinished() {
-				if (listener != null) {
-					listener.onFinished();
-				}
-			}
-		});
+		}
 	}
 
 	public interface ResultListener {
